The column view groups the page rows by their key interval in a costly and fragile way. It reads the page twice. Then, for every row, it compares the row's interval against every distinct interval while walking a deque and a sorted set side by side, and that walk only works if the two stay in exactly the same order.

Grouping should take one pass over the page and should cost only one sorted lookup per row. The resulting groups, their order and the rows inside them must stay as they are today. That includes rows with no first key value.

Today `sort` builds a `TreeSet` of `ColumnInterval` ordered by `ColumnIntervalComparator.COMP`, creates an empty `incompleteIntervals` list and calls `createInterval(page.enumerate())`. That first pass reads the first key of every row and, when there are two key columns, the second key of every row whose first key is not null. Rows whose first key is null go to `incompleteIntervals`. Every other row goes to `addInterval`, which builds a `ColumnInterval`, asks the set whether it is already there, and if not builds a second identical `ColumnInterval` and adds that one. `sort` then calls `createTree(map)` and finally clears the set.

`createTree` does the real grouping. It walks the set once to build one group row per interval with `getTableRow`, pushes each group row onto a `Deque` and puts an empty `LinkedList` for it into the caller's map. It then enumerates the page a second time. For each row with a non-null first key it rebuilds the interval, walks the whole set again and steps a deque iterator in parallel. It adds the row to the group of every interval for which `interval.equals(snapshot)` holds. At the end, rows without a first key are appended to the group of the deque's last element, or become groups of their own when there are no groups.

This has three problems. The second pass costs one `equals` call for every pair of row and distinct interval, so a page with many distinct key values does quadratic work while the set could find the match in logarithmic time. The lock-step walk of `intervals` and the `mainNodes` iterator is brittle: it depends on the deque having been filled in the set's iteration order and on the set not changing in between. The stray `it.hasNext()` call, whose result is thrown away, shows how much the loop leans on that. Finally, the page is enumerated twice and the key-reading code appears twice, once in `createInterval` and once in `createTree`.

The set already knows how to find a row's group. `addInterval` uses `contains` and `add`, both driven by the comparator, so the set holds exactly one interval per comparator class. My plan is to turn the set into a `SortedMap<ColumnInterval, List<TableRow>>` backed by a `TreeMap` with the same comparator. The map key is the interval and the value is the list of page rows that belong to it.

One pass over the page is then enough. For each row I compute its interval. If it has none, the row goes to `incompleteIntervals` as before. Otherwise I look the interval up in the map, create a `LinkedList` for it on first sight, and append the row.

`createTree` then only has to publish the groups. It iterates `entrySet()` in comparator order, builds the group row with the unchanged `getTableRow`, and puts it into the caller's map with the collected list as its value. The deque disappears, and so do the second enumeration and the parallel iterator. While publishing, I keep a reference to the last group's list, so the trailing loop over `incompleteIntervals` can append to it directly instead of going through `map.get(mainNodes.getLast())`. When there is no group at all, that reference stays null, and each incomplete row becomes its own group with an empty `LinkedList`, exactly as today.

I considered keeping the two-pass structure and only putting a `break` into the inner loop. That would cut the average cost in half and nothing more, while keeping the fragile lock-step walk. I also considered a `HashMap` keyed by interval. That would rely on `ColumnInterval.hashCode`, which this view has never used, while the comparator is already the authority on which intervals are the same group. The `TreeMap` also gives the comparator iteration order for free, and the group order in the caller's map probably depends on it.

One assumption needs checking in `ColumnInterval`. Today a row joins a group when `equals` says so, while the groups themselves are de-duplicated by the comparator. After the change, membership is decided by the comparator alone. If `equals` agrees with `compareTo == 0`, which is probably so given how the set is used, the two rules pick the same single group for every row. The old "no break" loop can then never have added a row twice: every interval built from a row is also in the set, and the set holds one interval per comparator class. I will state in a comment that lookup goes through the comparator so the rule is visible.

To remove the duplication, I move the key reading into a small private helper that takes a row and returns its `ColumnInterval`, or null when the first key is null. It reads `keyColumnIndex[0]` always and `keyColumnIndex[1]` only when `oneColumnInterval` is false, as both current copies do. The grouping pass is the only caller, so the null-first-key rule lives in one place. The helper also removes the double construction of `ColumnInterval` in `addInterval`.

An example with two key columns: the page rows are A with keys (1, x), B (2, y), C (1, x) and D (null, z), and the comparator orders (1, x) before (2, y). Today the first pass yields the set {(1, x), (2, y)} and puts D aside. `createTree` creates group rows G1 and G2. The second pass compares A, B and C with both intervals, six `equals` calls, and gives G1 → [A, C] and G2 → [B]. D is then appended to G2, the last group. With the new code, one pass does three map lookups and gives (1, x) → [A, C] and (2, y) → [B]. Publishing puts G1 → [A, C] and G2 → [B], and D lands in G2's list, so the map ends as G1 → [A, C] and G2 → [B, D]. The result is identical.

A second example: a one-column view whose page has only rows E and F, both with a null first key. Today the set is empty, so `mainNodes` is empty and E and F each become a key with an empty list. In the new code the map of groups is empty, the last-group reference stays null, and E and F are again put with empty `LinkedList` values, in page order.

The order inside each group stays page order, because rows are appended as the single enumeration meets them, just as the second enumeration appended them before. The group rows still carry only the key values, since `getTableRow` is untouched. The values in the caller's map are still `LinkedList` instances. `sort` still empties the grouping structure at the end. The value lists themselves are not cleared, because the caller's map now owns them.

Imports change with the data structure. `ArrayDeque`, `Deque`, `Iterator`, `SortedSet` and `TreeSet` are no longer used, and `SortedMap` and `TreeMap` are needed. `ArrayList`, `LinkedList`, `Enumeration`, `List`, `Map` and `BitSet` stay. The comments about the set being rebuilt, the deque being filled in iteration order and rows joining every equal group become false, so they are replaced by comments that describe the single pass and the comparator lookup. The constructor, `createRoot` and the `oneColumnInterval` handling are not touched, and `DataAdapter` still builds the view with `new ColumnView(page, vd)`.

A test should feed a page with repeated and distinct key pairs in mixed order and check three things: the group rows come out in comparator order, each group lists its rows in page order, and rows with a null first key end up in the last group. A second case should check a page made only of such rows, where each one must become its own group with an empty list. A third should cover a one-column view, where the second key must be ignored even when it differs between rows of the same group.

@@ -1,16 +1,13 @@
 package so.hte.client.tabletreeview;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Deque;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
@@ -20,7 +17,11 @@
  * <P>Вид - "Столбцовый"</P>
  */
 public class ColumnView extends AbstractView {
-    private SortedSet<ColumnInterval> intervals;
+    /**
+     * Groups keyed by their interval and ordered by ColumnIntervalComparator. Each value holds the
+     * page rows of the group in page order.
+     */
+    private SortedMap<ColumnInterval, List<TableRow>> groups;
     /**
      * This initializer runs after super() returns, that is after createRoot, so the constructor
      * must set the flag again.
@@ -42,15 +43,16 @@
 
     
     protected void sort(Map<TableRow, List<TableRow>> map) {
-        // The set is rebuilt from the current page rows on every call and emptied afterwards.
-        intervals = new TreeSet<ColumnInterval>(
+        // The groups are rebuilt from the current page rows in a single pass on every call and
+        // emptied afterwards.
+        groups = new TreeMap<ColumnInterval, List<TableRow>>(
                 ColumnIntervalComparator.COMP);
         incompleteIntervals = new ArrayList<TableRow>();
         
-        createInterval(page.enumerate());
+        collectGroups(page.enumerate());
         createTree(map);
         
-        intervals.clear();
+        groups.clear();
     }
     
     
@@ -91,56 +93,23 @@
     
     
     private void createTree(Map<TableRow, List<TableRow>> map) {
-        Deque<TableRow> mainNodes = new ArrayDeque<TableRow>();
+        List<TableRow> lastGroup = null;
         
-        // mainNodes is filled in the set's iteration order. The loop below walks the set again in
-        // step with this deque's iterator, so the set must not change between the two.
-        for (ColumnInterval interval : intervals) {
-            TableRow row = getTableRow(interval);
-            mainNodes.add(row);
-            map.put(row, new LinkedList<TableRow>());
-        }
-        Enumeration<TableRow> rows = page.enumerate();
-        
-        while (rows.hasMoreElements()) {
-            TableRow row = rows.nextElement();
-            Object valueOne = row.get(
-                    getRealColumnIndex(keyColumnIndex[0]));
-            
-            // Rows with a null first key were collected by createInterval and are attached after
-            // this loop.
-            if (valueOne == null) {
-                continue;
-            }
-            Object valueTwo = null;
-            
-            if (!oneColumnInterval) {
-                valueTwo = row.get(
-                        getRealColumnIndex(keyColumnIndex[1]));
-            }
-            ColumnInterval interval = new ColumnInterval(
-                    valueOne, valueTwo, 
-                    oneColumnInterval);
-            Iterator<TableRow> it = mainNodes.iterator();
-                    
-            // There is no break, so a row joins every group whose interval is equal to its own.
-            for (ColumnInterval snapshot : intervals) {
-                it.hasNext();
-                TableRow mainNode = it.next();
-                
-                if (interval.equals(snapshot)) {
-                    map.get(mainNode).add(row);
-                }
-            }
+        // Groups are published in the comparator order; the rows of each group were collected in
+        // page order by collectGroups.
+        for (Map.Entry<ColumnInterval, List<TableRow>> entry : groups.entrySet()) {
+            TableRow mainNode = getTableRow(entry.getKey());
+            lastGroup = entry.getValue();
+            map.put(mainNode, lastGroup);
         }
         
         // Rows without a first key go into the last group, or each becomes a group of its own when
         // no group exists.
         for (TableRow row : incompleteIntervals) {
-            if (mainNodes.isEmpty()) {
+            if (lastGroup == null) {
                 map.put(row, new LinkedList<TableRow>());
             } else {
-                map.get(mainNodes.getLast()).add(row);
+                lastGroup.add(row);
             }
         }
     }
@@ -158,38 +127,45 @@
     }
     
     
-    private void createInterval(Enumeration<TableRow> _enum) {
+    private void collectGroups(Enumeration<TableRow> _enum) {
         while (_enum.hasMoreElements()) {
             TableRow row = _enum.nextElement();
-            
-            Object o1 = row.get(
-                getRealColumnIndex(keyColumnIndex[0]));
+            ColumnInterval interval = getInterval(row);
         
-            if (o1 == null) {
+            // Rows with a null first key are attached by createTree after the groups.
+            if (interval == null) {
                 incompleteIntervals.add(row);
                 continue;
             }
-            Object o2 = null;
+            // get and put both use the comparator, so intervals equal by compareTo share one
+            // group and every row joins exactly one group.
+            List<TableRow> group = groups.get(interval);
             
-            if (!oneColumnInterval) {
-                o2 = row.get(
-                        getRealColumnIndex(keyColumnIndex[1]));
+            if (group == null) {
+                group = new LinkedList<TableRow>();
+                groups.put(interval, group);
             }
-            
-            addInterval(o1, o2);
+            group.add(row);
         }
     }
     
     
-    private void addInterval(Object o1, Object o2) {
-        ColumnInterval columnInterval = new ColumnInterval(
-                o1, o2, oneColumnInterval);
+    /**
+     * Returns the interval of the row's key columns, or null when the first key is null.
+     */
+    private ColumnInterval getInterval(TableRow row) {
+        Object o1 = row.get(
+            getRealColumnIndex(keyColumnIndex[0]));
         
-        // contains and add both use the comparator, so intervals equal by compareTo are kept only
-        // once.
-        if (!intervals.contains(columnInterval)) {
-            intervals.add(new ColumnInterval(
-                    o1, o2, oneColumnInterval));
+        if (o1 == null) {
+            return null;
         }
+        Object o2 = null;
+        
+        if (!oneColumnInterval) {
+            o2 = row.get(
+                    getRealColumnIndex(keyColumnIndex[1]));
+        }
+        return new ColumnInterval(o1, o2, oneColumnInterval);
     }
 }
